The challenge configuration is read from disk only once, when the game or server process starts. In singleplayer, players usually keep the game open and switch between worlds. Any change to the config file between two world loads is ignored until the whole game restarts, so the next world silently runs with stale settings. Every server start, integrated or dedicated, should use the configuration file as it is at that moment. Startup should still load the config early, as it does today.

Today `onInitialize` does four things in a fixed order. It registers the payload type, calls `ChallengeConfigManager.load()`, registers the commands, and calls `ChallengeManager.registerEvents()`. Because this is a `ModInitializer`, it runs exactly once per process. On a dedicated server that is close enough to "once per server start". On a client, though, one process can host many integrated servers in a row, because every time the player opens a world a new server is created. The config load is tied to the process, not to the server, so the second and later worlds in a session reuse whatever was read at launch.

This matters because the config drives the whole challenge: whether chunks are filled, which mobs spawn, and so on. The natural workflow is to quit to the title screen, tweak the file, and open a fresh test world. That workflow currently does nothing until the game restarts, and nothing tells the player that the edit was ignored.

The fix ties a reload to the server lifecycle. The Fabric API, which the file already uses for `PayloadTypeRegistry`, offers `ServerLifecycleEvents.SERVER_STARTING`. It fires for both integrated and dedicated servers, before worlds are loaded and before any tick. Reading the file there means the challenge start and the tick handlers both see the fresh values. I considered `SERVER_STARTED`, but it fires after the worlds are up, and that leaves a window where the old config is still active. I also considered reloading inside `ChallengeCommand` or `ChallengeManager`, but those belong to other files, and the lifecycle hook is the place that owns "this server is starting".

The load in `onInitialize` stays where it is. The Javadoc promises that the config is loaded before commands and events that read it, and some of that reading may happen outside a running server. The reload is an extra step, not a replacement. I keep it in a small private static helper that calls the same `ChallengeConfigManager.load()` already used here and logs one line, so the server log shows that the file was reread. The callback is registered after `registerEvents()`, so the one-time registration order the comment describes is unchanged. Registering a lifecycle listener is itself a one-time action, so it belongs here with the others. I update the Javadoc of `onInitialize` and add a "Konfiguration" section to the class comment so both mention the per-start reload. The startup log message stays word for word.

Two examples. On a client, the player launches the game, opens world A, leaves, changes a setting in the config file, and opens world B. Under the present lines, world B runs with the value read at launch. Under the new lines, `SERVER_STARTING` fires for world B's integrated server and `load()` rereads the file, so world B uses the edited value. On a dedicated server, the process starts once. The file is read in `onInitialize` and again moments later when the server starts. Both reads see the same file, so the result is the same as today apart from one extra log line.

For edge cases, I expect `load()` to replace the in-memory config from the file, and probably to fall back to defaults when the file is missing, because it already has to cope with that at first launch. That behaviour still has to be checked for a file that becomes broken between two worlds, but the reload adds no new failure mode beyond what launch already faces. A reload only happens at server start, never mid-game, so a running challenge never sees its settings change underneath it.

A test should start an integrated server, stop it, change a value in the config file, and start a second server in the same process. It should assert that the second server sees the new value and the first saw the old one. A second check should confirm that the one-time registrations in `onInitialize` still happen only once across several server starts.

@@ -1,6 +1,7 @@
 package com.torvilio;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
 import org.slf4j.Logger;
@@ -30,6 +31,11 @@
  * Befehle:
  *   /challenge start   -> Spiel jetzt starten
  *   /challenge config  -> Konfiguration
+ *
+ * Konfiguration:
+ *   Die Datei wird beim Laden des Mods gelesen und bei jedem Serverstart
+ *   (Einzelspieler-Welt oder dedizierter Server) erneut eingelesen, damit
+ *   Aenderungen ohne Neustart des Spiels in der naechsten Welt gelten.
  */
 public class TorviLioMod implements ModInitializer {
 
@@ -39,6 +45,8 @@
     /**
      * The payload type must be registered before any state packet is sent. The config is loaded
      * before commands and events that read it. registerEvents must run only once.
+     * In addition, the config is reloaded every time a server starts, because one game
+     * process can host several integrated servers (one per opened world) in a row.
      */
     @Override
     public void onInitialize() {
@@ -54,6 +62,18 @@
         // Server-Events (Tod / Join / Disconnect / Tick).
         ChallengeManager.registerEvents();
 
+        // Konfiguration bei jedem Serverstart neu einlesen (auch fuer jede neue Einzelspieler-Welt).
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadConfig());
+
         LOGGER.info("[TorviLio] Geladen! Starte die Challenge mit /challenge start (Konfiguration: /challenge config)");
     }
+
+    /**
+     * Reads the config file again right before a server loads its worlds, so that changes
+     * made between two world loads take effect without restarting the game.
+     */
+    private static void reloadConfig() {
+        ChallengeConfigManager.load();
+        LOGGER.info("[TorviLio] Konfiguration fuer den Serverstart neu geladen.");
+    }
 }
